The speed-up settings page asks for confirmation before it replaces another running speed-up, but only the confirming path is covered. Nothing checks what happens when the user cancels that dialog. If the page sent the replace or toggle-on config anyway, the other speed-up would be cut off against the user's choice. Add coverage for the cancel path.

The dock-service proxy set up in `setUp` answers `getGameDockConfig` with `mOtherSpeedUp` and records every other call in `mDockCalls`. In `dslWithAccountShowsItsStateAndReplacesTheOtherSpeedUp`, the test turns the switch off and then sets `mOtherSpeedUp` to 1. Turning the switch back on raises a dialog. The test presses only the positive button, then asserts that "setGameDockConfig[4, ]" and "setGameDockConfig[2, {\"toogle\":true}]" were both sent.

The negative button on that same dialog is never exercised. That is the path that protects a user who wants to keep the other speed-up. A regression that sends code 4 or the toggle-on config before the user answers, or from the cancel handler, would pass the whole class today. For example, the sequence "open, toggle off, report another speed-up, toggle on, cancel" currently has no assertion at all. With the new test, that sequence must leave `mDockCalls` without "setGameDockConfig[4, ]" and without "setGameDockConfig[2, {\"toogle\":true}]", while "setGameDockConfig[2, {\"toogle\":false}]" from the earlier toggle-off is still present.

I add a separate test instead of appending a cancel step to the existing one. By the time the existing test could cancel, the positive button has already recorded both calls, so `contains` checks could no longer tell the two paths apart. The new test reuses the same setup steps: an account, `xunyou_toggle` set to 1, and a VIP time. It waits with `waitFor(speed::isChecked)` so the page's own loading has settled before the first click, as the existing test does. Without that wait, the click could race the asynchronous load.

The dialog comes up from the page's own thread, so the existing test inlines a lambda that checks `ShadowDialog.getLatestDialog()` is non-null and showing. I pull that check into a small static helper next to `waitFor` so the new test can pass it as a method reference. I leave the existing test's inline lambda untouched, which keeps the change to two places.

I deliberately do not assert the switch's checked state after cancelling. The test has no evidence of whether the preference reverts immediately or only after a later read. The calls sent to the dock are the behaviour that matters and can be pinned exactly. I do assert that the dialog is no longer showing after the negative button, so the test proves the cancel actually went through and is not vacuous.

@@ -119,6 +119,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static boolean dialogShowing() {
+        // A dialog raised from the page's own thread appears once the main looper is drained.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -251,6 +256,30 @@
         waitFor(() -> !speed.isChecked());
         assertFalse(speed.isEnabled());
         assertEquals(mApp.getString(R.string.xunyou_not_qualified), fragment.findPreference("dsl_manager").getSummary());
+    }
+
+    @Test
+    public void dslDecliningToReplaceTheOtherSpeedUpSendsNothing() throws Exception {
+        shadowOf(AccountManager.get(mApp)).addAccount(new Account("player", "com.xiaomi"));
+        Settings.System.putInt(mApp.getContentResolver(), "xunyou_toggle", 1);
+        Settings.System.putString(mApp.getContentResolver(), "xunyou_vip_time", "2099-01-02 03:04:05");
+        PreferenceFragmentCompat fragment = dsl();
+        CheckBoxPreference speed = fragment.findPreference("dsl_speed");
+        waitFor(speed::isChecked);
+        speed.performClick();
+        assertTrue(mDockCalls.contains("setGameDockConfig[2, {\"toogle\":false}]"));
+
+        // Another speed-up is reported; turning on asks first and Cancel must leave it running.
+        mOtherSpeedUp = 1;
+        speed.performClick();
+        waitFor(SettingsPagesTest::dialogShowing);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the replace code 4 nor the toggle-on config is sent after Cancel.
+        assertFalse(mDockCalls.contains("setGameDockConfig[4, ]"));
+        assertFalse(mDockCalls.contains("setGameDockConfig[2, {\"toogle\":true}]"));
     }
 
     @Test
